Local and cloud user data can only be compared as a whole today. When the two sides differ, the sync code has no way to combine them, so ids that exist on only one side can be lost when one set overwrites the other. I want a way to get a combined copy of two user data objects that keeps every visited, bookmarked and hidden id from both, without duplicates or nulls, and that fills a missing name or email from the other side. I also want a way to ask whether one side already holds every id of the other, so the sync code can tell which side actually needs an upload.

The class holds three id lists, visited, bookmarks and hidden, plus a name and an email. Each getter replaces a null field with a fresh empty list, so callers never get null. equals compares the three lists with order ignored and leaves out name and email. hashCode is built from the list sizes, toString shows the sizes, and isEmpty is true only when all three lists are empty.

Elsewhere in the program, the sync path compares local data with cloud data using `!localData.equals(cloudData)` and acts when they differ. That check answers a single question: are the two the same? It says nothing about how they differ. If local visited is [a, b] and cloud visited is [b, c], equals returns false. The only thing the class offers the caller is to pick one side, and whichever side loses takes its unique id with it, here c or a. Combining both sides is the job of this data holder, because it is the one place that knows which lists make up a user's state and that name and email are extra.

I want two operations. The first returns a new object holding the union of each list. The second answers whether this object already holds every id of another. With both, a caller can merge the two sides, then check whether the cloud still covers the result, and upload only when it does not.

I make the merge return a fresh instance instead of changing this one. The sync code compares the local side and the cloud side with each other. If the merge changed the local object, the caller could no longer compare the old local state with the result. It would also change the lists that other code holds through the getters, since those return the live fields. A new object leaves both inputs as they are and costs three small list copies.

On order: each id of this object comes first, in its present order, followed by ids that only the other side has. An insertion-ordered set gives exactly that. It drops duplicates while keeping the first position. For the example above, merging local [a, b] with cloud [b, c] gives [a, b, c]. Merging the local side into the cloud instead gives [b, c, a]. The lists the app shows therefore keep the order the calling side already had.

Nulls are skipped in both the union and the coverage check. The getters guarantee the lists exist, but nothing stops a caller or the database layer from putting a null element inside them. A test elsewhere already asserts that a snapshot's hidden and visited lists contain no null, which suggests nulls are treated as invalid ids. Carrying them into a merged copy would spread the fault. With them skipped, a list such as [a, null, a] merged with [] becomes [a].

For name and email, the merge keeps this object's value and falls back to the other side's only when this one is null or blank. Blank means empty after trimming. Otherwise a field that was saved as an empty string would hide a real value on the other side. A small private helper handles this, so the two fields share one rule.

The coverage check ignores name and email, as equals does, and treats a null argument as nothing to cover, so it returns true. For each list it builds a hash set of this side's ids and looks for any non-null id of the other side that is missing. For local [a, b] and cloud [b, c], local covers cloud is false because c is missing, and cloud covers local is false because a is missing. The merged [a, b, c] covers both. For local [a, b] and cloud [b], equals is false but local covers cloud is true, so the caller knows the cloud loses nothing when local is uploaded. Today that case looks exactly like a real conflict.

I could have changed equals to mean "contains", or added a merging branch to the existing sync comparison. Changing equals would break its symmetry and the hashCode contract, and it would change the result of the profile screen's `!userData.equals(remoteUserDataOrEmpty)` check. Putting the union logic in the caller would spread knowledge of the three lists outside the class that owns them. Two new methods leave every present result as it is. equals, hashCode, toString, isEmpty and the getters stay untouched, and every current caller compiles and behaves the same.

The names need care because Firebase maps getter-style and is-style methods to stored properties. That is why isEmpty carries Exclude. I name the new methods so that neither starts with get or is, so they cannot turn into stored fields and the stored format stays the same. The helpers are private static, so they are not mapped either. The imports grow by Collection, HashSet, LinkedHashSet and Set, all from java.util. I also extend the header comment so it describes the merge and no longer implies the class can only compare.

There is a consistency point between the new methods and equals. If this object has no duplicate ids, then merging another into it gives a result equal to this one exactly when this one covers the other. That probably holds as long as Utils.isEqualsByContentNoOrder compares contents the way its name says, which I still need to check for the case of duplicates. When this side has duplicates, the merged copy drops them, so equality can differ even when coverage holds. I accept that, because the merged copy is the cleaner state.

A test should pin down the following. The union keeps this side's order and appends the other side's new ids. Duplicates and nulls are dropped. Neither input changes. A null argument to the merge behaves like an empty object. The name and email fallback works for null, for an empty string and for whitespace. Coverage is true for a subset, false when any id is missing, ignores nulls and ignores name and email. The merged result covers both inputs. The Firebase-mapped field set should also stay the same: visited, bookmarks, hidden, userName and userEmail.

@@ -2,7 +2,9 @@
  * Holds a user's visited, bookmarked and hidden id lists plus a name and email, mapped through
  * Firebase (Exclude keeps isEmpty out of the stored fields). Each list getter swaps a null field
  * for an empty list, so callers always get a list. equals compares the three lists with order
- * ignored and leaves out name and email.
+ * ignored and leaves out name and email. mergeWith combines two instances (for example local and
+ * cloud data) into a new one that keeps every id of both sides, and covers tells whether one side
+ * already holds every id of the other.
  */
 package com.zalralix.belglobus.model;
 
@@ -10,6 +12,10 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +40,10 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
     }
 
     @Override
@@ -98,6 +108,35 @@
     }
 
     /**
+     * Returns a new UserData holding every id of this object and of {@code other}, each list
+     * free of nulls and duplicates. Ids of this object come first, in their present order,
+     * followed by ids only {@code other} has. Name and email are taken from this object and
+     * fall back to {@code other} where they are null or blank. Neither object is changed.
+     */
+    public UserData mergeWith(UserData other) {
+        UserData source = other != null ? other : new UserData();
+        UserData merged = new UserData();
+        merged.getVisited().addAll(unionOf(getVisited(), source.getVisited()));
+        merged.getBookmarks().addAll(unionOf(getBookmarks(), source.getBookmarks()));
+        merged.getHidden().addAll(unionOf(getHidden(), source.getHidden()));
+        merged.setUserName(pickText(getUserName(), source.getUserName()));
+        merged.setUserEmail(pickText(getUserEmail(), source.getUserEmail()));
+        return merged;
+    }
+
+    /**
+     * True when every non-null id of {@code other} is already in the matching list here, so
+     * merging {@code other} into this object would add no ids. Name and email are ignored.
+     */
+    public boolean covers(UserData other) {
+        if (other == null) return true;
+
+        return containsAllIds(getVisited(), other.getVisited())
+                && containsAllIds(getBookmarks(), other.getBookmarks())
+                && containsAllIds(getHidden(), other.getHidden());
+    }
+
+    /**
      * Exclude stops Firebase from treating isEmpty as a stored property.
      */
     @Exclude
@@ -105,4 +144,29 @@
         // True only when all three lists are empty; name and email don't count.
         return getVisited().isEmpty() && getBookmarks().isEmpty() && getHidden().isEmpty();
     }
+
+    private static Set<String> unionOf(Collection<String> first, Collection<String> second) {
+        Set<String> ids = new LinkedHashSet<>();
+        addIds(ids, first);
+        addIds(ids, second);
+        return ids;
+    }
+
+    private static void addIds(Collection<String> target, Collection<String> source) {
+        for (String id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static boolean containsAllIds(Collection<String> container, Collection<String> ids) {
+        Set<String> present = new HashSet<>(container);
+        for (String id : ids) {
+            if (id != null && !present.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
